Each coupon's point cost, remaining count and money amounts arrive as text, and the only guidance is the comment on point_off saying to run Integer.parseInt before arithmetic. That advice throws as soon as the server leaves a value out, sends it blank, or writes it as a decimal such as "500.00". Anything that checks whether the user has enough points, or whether a coupon is sold out, then crashes. Coupons should be readable as numbers without throwing. A missing or unreadable value should count as 0, as it does where point_off is an int field.

CouponBean is a plain data holder filled from the server's JSON. Its id is an int. Its name, coupon_money, pay_money, point_off, remain_number and time are all Strings, and the getters hand that text back unchanged. The only place the class says how to treat these values as numbers is the comment on point_off. It notes that the same field is an int in RecycleGameGiftResult and RecycleIndexResult, and says to parse it first, for example with Integer.parseInt("500").

That advice is the weakness. Integer.parseInt is strict. If point_off is missing from the JSON, the field stays null and parseInt(null) throws NumberFormatException. An empty string throws. A value sent as "500.00" throws. Even " 500" with a stray space throws. In the two int-typed sibling classes a missing point_off simply becomes 0, because that is what an unset int field holds. This class follows a rule that crashes on the same input. remain_number has the same problem, and coupon_money and pay_money are money amounts that may well carry decimals, so parseInt is wrong for them from the start.

The server's text has to stay as it is. The getters are public, the bound item layout for a coupon row probably shows them directly, and turning the fields into numbers would change how the JSON is read and what those getters return. So the String fields and their getters stay exactly as they are. Next to each one I place a numeric reader: getPointOffValue and getRemainNumberValue return int, and getCouponMoneyValue and getPayMoneyValue return double. Each reads its own field through one of two private static helpers in CouponBean. Gson ignores methods, so deserialisation does not change.

I also thought about a single generic reader that takes a field name, or about parsing once when the object is built. Gson calls the no-argument constructor before it sets the fields, though, so there is no good place to parse early. A field-name lookup would be stringly typed and easy to break. Four small named readers, each tied to one field, are the clearest form and match how the getters are already laid out.

The helpers make the rules explicit. parseDoubleOrZero returns 0 for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns 0 for NaN and infinity, because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful price. parseIntOrZero first tries Integer.parseInt on the trimmed text, which covers the common whole-number case directly. If that fails, it falls back to the double parse and casts the result to int.

The cast drops the fractional part, so "500.9" becomes 500, and values beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE rather than wrapping. Dropping the fraction is acceptable because points and stock counts are whole numbers in practice, and the int siblings could not hold a fraction either. I document the cut so nobody expects rounding.

Choosing 0 for unreadable text needs a word of justification, since a point cost of 0 could make a coupon look free. I keep 0 anyway, because it is exactly what RecycleGameGiftResult and RecycleIndexResult give for a missing point_off, and the comment on the coupon id already says a missing value there becomes 0. For remain_number, 0 is the safe direction: a count that cannot be read shows as sold out rather than available. I say in the javadoc of each reader that missing or unreadable text gives 0, so callers can decide whether 0 needs special handling.

Four examples show the difference. For point_off "500", the old advice gives 500 and getPointOffValue gives 500 too, through the fast path. For point_off "500.00", Integer.parseInt throws NumberFormatException, while getPointOffValue fails the int parse, gets 500.0 from the double parse and returns 500. For remain_number null, parseInt throws, while getRemainNumberValue returns 0. For coupon_money "10.5", parseInt would throw, while getCouponMoneyValue returns 10.5.

Besides the code, two comments need mending. The point_off comment currently recommends Integer.parseInt, which would now point readers at the very call that fails. I rewrite it to name getPointOffValue and spell out the null, blank and decimal cases with their results. The header comment at the top of the file describes what each part of the model holds. I extend its last sentence to say that CouponBean keeps the server's text and can also read it as tolerant numbers, so the description stays complete. Nothing else moves: ListsBean, the selected flag with its notifyPropertyChanged(BR.selected), the paging getters and every existing getter keep their behaviour, so the activity and the generated binding compile and behave as before.

A test should pin down the readers on a CouponBean whose fields are set through Gson from small JSON snippets. It should check that "500" and "500.00" both give 500 from getPointOffValue, and that null, "" and "  " give 0. It should check that "abc", "NaN" and "Infinity" give 0 from getCouponMoneyValue, that " 12 " gives 12 from getRemainNumberValue, and that "10.5" gives 10.5 from getPayMoneyValue. One more case should confirm that the String getters still return the raw text unchanged for each of those inputs.

@@ -2,7 +2,8 @@
  * Models one page of games that each carry coupons bought with points. The top level holds the
  * rows and paging numbers, and each ListsBean holds a game's data, its CouponBean list and a
  * selected flag. ListsBean extends BaseObservable so views bound through data binding follow that
- * flag when it changes.
+ * flag when it changes. CouponBean keeps the server's text for money, points and stock, and can
+ * also read them as numbers that tolerate missing, blank or decimal text.
  */
 package com.aldarel.gamebox.domain;
 
@@ -102,7 +103,9 @@
             private String pay_money;
             /**
              * point_off is text here but an int in RecycleGameGiftResult and RecycleIndexResult;
-             * parse it before arithmetic, for example Integer.parseInt("500") gives 500.
+             * use getPointOffValue() for arithmetic. Integer.parseInt throws on null, blank or
+             * decimal text such as "500.00", while getPointOffValue() gives 0, 0 and 500, the
+             * same 0 that the int fields of those classes hold when the value is missing.
              */
             private String point_off;
             private String remain_number;
@@ -120,21 +123,77 @@
                 return coupon_money;
             }
 
+            /**
+             * coupon_money as a number, or 0 when the text is missing or not a number.
+             */
+            public double getCouponMoneyValue() {
+                return parseDoubleOrZero(coupon_money);
+            }
+
             public String getPay_money() {
                 return pay_money;
+            }
+
+            /**
+             * pay_money as a number, or 0 when the text is missing or not a number.
+             */
+            public double getPayMoneyValue() {
+                return parseDoubleOrZero(pay_money);
             }
 
             public String getPoint_off() {
                 return point_off;
             }
 
+            /**
+             * Points the coupon costs; decimal text is cut to whole points, unreadable text gives 0.
+             */
+            public int getPointOffValue() {
+                return parseIntOrZero(point_off);
+            }
+
             public String getRemain_number() {
                 return remain_number;
+            }
+
+            /**
+             * Coupons left; decimal text is cut to a whole count, unreadable text gives 0.
+             */
+            public int getRemainNumberValue() {
+                return parseIntOrZero(remain_number);
             }
 
             public String getTime() {
                 return time;
             }
+
+            private static int parseIntOrZero(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return (int) parseDoubleOrZero(trimmed);
+                }
+            }
+
+            private static double parseDoubleOrZero(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
